The guard against opening one DataStore file twice only notices when both tasks get the path spelled the same way. If the same file is reached through a ".." step or a symbolic link, both registrations succeed and two stores end up active on one file, which is exactly what the guard exists to prevent. Please make the second registration fail with the existing error however the path is written. The task may hand back the file under its resolved path, but a path that cannot be resolved must still be accepted as today.

For tag 0 the task asks its target for a file, takes `file.absolutePath`, and checks that string against the shared set `l0_2.j` under the lock `l0_2.k`. If the string is already there it throws `IllegalStateException`; otherwise it adds the string and returns the file. The comment above it says that two tasks racing on the same file cannot both pass. That holds for two equal strings, but not for two equal files.

The cause is that `absolutePath` only makes a path absolute. It does not remove "." or ".." steps and does not follow symbolic links, so one file can have many absolute paths. Take a first task that produces `/data/app/files/prefs.pb` and a second that produces `/data/app/files/../files/prefs.pb`. Today the set receives both strings, neither `contains` call finds a match, and both tasks return normally. With the path resolved first, and no links involved, both become `/data/app/files/prefs.pb`, so the second task finds the entry and throws.

I want the canonical form rather than a purely textual clean-up. Kotlin's `normalize()` would handle the example above, but it knows nothing about links. It would miss a linked directory, and it can even name the wrong file when ".." follows a link. `canonicalFile` handles both cases, and it also works for a file that does not exist yet, which matters because a store's file is probably absent on first launch.

The task should also return the resolved file, not just record its path. Nothing in this branch removes an entry, so the release must happen elsewhere, and it probably takes `absolutePath` from the file it got here. If I recorded the canonical string but returned the file as produced, such a release would miss the entry, and a store that had been closed properly could not be opened again. When the returned file's own `absolutePath` is the recorded string, that code keeps working. I still have to check that the release does go through the returned file.

`canonicalFile` can throw `IOException`, which `absolutePath` never does. Letting that escape would turn a path accepted today into a new failure at the guard. So I fall back to `absoluteFile`, which gives the same string that is recorded now. In that rare case the check is only as strong as it is today, and a real problem with the path is left to whoever opens the file. Only `IOException` is caught, so nothing else gets hidden.

Resolving may touch the disk, so it belongs before the `synchronized` block. The lock then covers just the check and the add, which is all that atomicity needs: two racing tasks may resolve at the same moment, but they arrive at the lock with the same string and only one can add it. The error text stays as it is, and its `$file` part keeps showing the path as the target produced it, since that is the spelling a developer would search for in their own code.

What a caller can notice is limited to tag 0: a second spelling of an active file now throws, and the returned file may carry a different path from the one produced. It still names the same file on disk, so saved data stays where it is. The two uses I know of, `TaggedTask(builtIns, 22)` and the lazy manager built with tag 11, never enter this branch. Two hard links to one file still count as two files, because their canonical paths differ; I accept that.

A test should register a plain path and then the same path with a ".." step, and expect `IllegalStateException` from the second. A second case should do the same through a symbolic link to the directory. It should also pin that two different files in one directory both succeed, and that the returned file's `absolutePath` is the string held in `l0_2.j`, since releasing the entry probably depends on it.

@@ -24,6 +24,7 @@
 import app.gallery.GalleryFragment
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Lambda
 
@@ -118,18 +119,36 @@
         return result ?: empty
     }
 
+    /**
+     * Gives the file that stands for [file] however its path was written: "." and ".." steps are
+     * removed and symbolic links are followed, so two spellings of one file end up with the same
+     * path. The file itself does not have to exist yet.
+     */
+    private fun resolveGuardedFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // An unresolvable path is still accepted and guarded by its absolute form. Whoever
+            // opens the file reports any real problem with it.
+            file.absoluteFile
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.tag) {
             0 -> {
-                // The path is checked and recorded while holding the shared lock, so two tasks
-                // racing on the same file cannot both pass the check.
+                // The path is resolved before the lock is taken, since that may touch the disk.
+                // It is then checked and recorded while holding the shared lock, so two tasks
+                // racing on the same file cannot both pass the check, even when they spell its
+                // path differently.
                 val file = (this.target as l0_2).a.invoke()
-                val absolutePath = file.absolutePath
+                val resolvedFile = resolveGuardedFile(file)
+                val resolvedPath = resolvedFile.absolutePath
                 synchronized(l0_2.k) {
                     val activeFiles = l0_2.j
-                    // A second registration of an already-recorded absolute path throws. The path
+                    // A second registration of an already-recorded resolved path throws. The path
                     // is added only on first sight, and nothing here removes it.
-                    if (activeFiles.contains(absolutePath)) {
+                    if (activeFiles.contains(resolvedPath)) {
                         val message =
                             ("There are multiple DataStores active for the same file: $file. You " +
                                     "should either maintain your DataStore as a singleton or confirm that there " +
@@ -137,10 +156,12 @@
                                     "is cancelled).")
                         throw IllegalStateException(message)
                     } else {
-                        activeFiles.add(absolutePath)
-                    }
-                }
-                return file
+                        activeFiles.add(resolvedPath)
+                    }
+                }
+                // The resolved file is returned, not the produced one, so that its absolutePath
+                // is exactly the entry recorded above.
+                return resolvedFile
             }
 
             1 -> return n5.j_2.d(this.target as ViewModelStoreOwner)
